Foreground/background notifications from the application are unreliable. When the only visible screen is recreated, for example on rotation, listeners first hear "background" and then "foreground", even though the app never left the screen. That needlessly stops and restarts Bluetooth scanning. Only one listener can follow these changes, so any second page that registers knocks the first one out. The application also keeps a strong reference to an activity that registered itself after that activity is destroyed. The wanted result is one true report per real visibility change, support for several listeners, and no retained dead activities.

The application tracks visibility by counting started activities. `onActivityStarted` increments `refCount` and, if `mFrontDesk` is false, sets it and calls `mOnScanBleListener.OnScanBle(true)`. `onActivityStopped` decrements `refCount` and, when it reaches 0, clears `mFrontDesk` and calls `OnScanBle(false)`. The comment in that method already admits the flaw: recreating the only visible activity stops the old instance before starting the new one, so the listener gets false and then true. The listener name suggests it drives BLE scanning, so every rotation, and probably every in-app language switch that recreates the screen, stops and restarts a scan for nothing.

Take one activity on screen that is rotated. Today the old instance stops and `refCount` goes from 1 to 0. `mFrontDesk` becomes false and `OnScanBle(false)` fires. The new instance then starts, `refCount` goes from 0 to 1, `mFrontDesk` is false again, so `OnScanBle(true)` fires. That is two callbacks for a transition that did not happen. Pressing home is the real case: the stop takes `refCount` from 1 to 0 with no configuration change pending, and `OnScanBle(false)` is correct there.

The cause is that the stop handler cannot tell a stop for recreation from a stop for leaving. The platform answers this directly: `Activity.isChangingConfigurations()` is true during the `onStop` of an instance being torn down for a configuration change or `recreate()`. So when `refCount` reaches 0 and the stopping activity reports a configuration change, I return early. `mFrontDesk` stays true and nothing is sent. `refCount` is still decremented so the count stays honest. When the new instance starts, `refCount` goes from 0 to 1, and because `mFrontDesk` is still true the existing `if (!mFrontDesk)` branch sends nothing. I don't need a separate "pending recreation" flag. Leaving `mFrontDesk` untouched is enough, and a second flag would only add a state that could go stale.

I considered a delayed background report instead: post a runnable and cancel it if a start follows quickly. That is the other common approach, but it needs a Handler and a guessed timeout. It would also make `isFrontDesk()` lag behind reality. Pages read `isFrontDesk()` synchronously; the main screen and the welcome screen both branch on it. The configuration-change check is exact and synchronous, so I prefer it.

The second weakness is the single listener slot. `setOnScanBleListener` replaces whatever was there, so only one component can follow visibility at a time. I keep `setOnScanBleListener` exactly as it is: the main screen calls it with itself, and replacement semantics and no replay must stay for that caller. Next to it I add an add/remove pair backed by a copy-on-write list. The copy-on-write list matters because a listener may reasonably unregister itself inside `OnScanBle`. With a plain list that would throw during the loop; a copy-on-write list iterates a snapshot. Registrations are rare and transitions are rare, so the copy cost does not matter. Adding null or adding an already-present listener is ignored, so double registration cannot cause double callbacks.

Dispatch moves into one private method that both lifecycle callbacks use. It notifies the set listener first and then the added ones in registration order, so today's only listener keeps its place at the front. If the same object is both set and added, it is skipped in the loop and hears each transition once. I read `mOnScanBleListener` into a local first, so a callback that replaces the set listener does not change who is skipped in the same dispatch.

The third weakness is retention. The main screen registers itself, and nothing ever clears that reference. After that activity is destroyed, the application keeps it alive and would still call `OnScanBle` on a dead screen at the next transition. `onActivityDestroyed` is currently empty. I make it remove the destroyed activity if it is a listener. That means clearing the set slot when it holds that exact instance, and dropping it from the added list. The identity check matters on rotation. The old instance is destroyed and the new one probably registers itself again in its own setup. Whichever order those happen in, only the old instance is cleared, never the new one.

Removal shares one rule with the public remove method. It drops the listener from the added list and clears the set slot if it is the same object. Having one removal path keeps the destroy cleanup and explicit removal consistent.

Edge cases. Two activities on screen, one of which rotates: `refCount` goes from 2 to 1 and back to 2, never reaching 0, so nothing fires. That is the same as today. A real background move while another activity is mid-recreation cannot reach the early return wrongly: the early return only applies to the activity whose own stop is a configuration change. Any other final stop still reports false. If a configuration-change stop takes the count to 0 and the app is then killed before the restart, no false is sent. The process is gone, though, so no listener would have cared.

Callers keep compiling and behaving as before for every real transition. `isFrontDesk()`, `setOnScanBleListener`, and the getters and setters are unchanged. The only difference a caller of `setOnScanBleListener` notices is the disappearance of the false/true pair on recreation. That, and the slot being emptied once the registering activity is destroyed. Comments must follow. The class header says the app reports to one `OnScanBleListener`, and the `mFrontDesk` description says it stays true "until the stop that brings refCount back to 0". Both become false and need rewording. The stop method's comment about sending false then true on recreation also has to go. The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

A test should pin several sequences down. First: start A, rotate A (stop with `isChangingConfigurations()` true, start A'). That should produce exactly one `OnScanBle(true)`, leave `isFrontDesk()` true throughout, and leave `refCount` at 1. Then press home: that should produce exactly one `OnScanBle(false)`. Second: with a set listener and two added listeners, a transition calls all three in set-then-added order. A listener that removes itself inside the callback gets no second call and causes no exception. Third: destroying an activity that is the set listener clears the slot, while destroying a different instance leaves it in place.

Switching the language in settings is where the app most likely recreates its screens. Without this change each such switch would briefly report the app as backgrounded. With it, `isFrontDesk()` stays true and scanning is not interrupted.

@@ -4,8 +4,11 @@
  * the database update and starts the Pabulum SDK. Static getters open and cache two databases,
  * foods.db and ipabulum.db, each with one shared master and session. Instance fields hold per-run
  * values such as the current date, total energy, plate food count and device units, which pages
- * read and write. It also counts started activities to detect foreground and background changes
- * and reports them to one OnScanBleListener.
+ * read and write. It also counts started activities to detect foreground and background changes,
+ * ignoring the stop and start of an activity that is recreated for a configuration change, and
+ * reports them to the listener given to setOnScanBleListener plus any added with
+ * addOnScanBleListener. A listener that is itself an activity is dropped when that activity is
+ * destroyed, so the application does not keep dead screens alive.
  */
 package zalvotia.net.cn.iPabulum;
 
@@ -30,6 +33,9 @@
 import cn.net.zalvotia.pabulumlibrary.utils.L;
 
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * function:应用初始化类
@@ -219,12 +225,14 @@
 
     /**
      * Number of activities currently started; it rises in onActivityStarted and falls in
-     * onActivityStopped.
+     * onActivityStopped, including stops that belong to a configuration change.
      */
     private int refCount = 0;
 
     /**
-     * True from the first started activity until the stop that brings refCount back to 0.
+     * True from the first started activity until a stop that brings refCount back to 0 and is not
+     * part of a configuration change. Recreating the only visible activity (rotation, language or
+     * font change) therefore leaves it true the whole time.
      */
     private boolean mFrontDesk = false;
 
@@ -240,14 +248,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         refCount++;
-        // Only the change out of background fires the listener: starting a second activity while
-        // one is visible raises refCount from 1 to 2 but sends nothing.
+        // Only the change out of background fires the listeners: starting a second activity while
+        // one is visible raises refCount from 1 to 2 but sends nothing. The new instance of a
+        // recreated activity also starts while mFrontDesk is still true, so it sends nothing.
         if (!mFrontDesk) {
             L.e(TAG, "进入前台的通知");
             mFrontDesk = true;
-            if (mOnScanBleListener != null) {
-                mOnScanBleListener.OnScanBle(true);
-            }
+            dispatchVisibilityChanged(true);
         }
     }
 
@@ -264,15 +271,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         refCount--;
-        // Zero means no activity is started, for example after pressing home. Recreating the only
-        // visible activity stops the old one before starting the new one, so it sends false and
-        // then true.
+        // Zero means no activity is started, for example after pressing home.
         if (refCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The only visible activity is being recreated and its new instance starts right
+                // after this stop. The app never leaves the foreground, so mFrontDesk stays true
+                // and no false/true pair reaches the listeners.
+                return;
+            }
             L.e(TAG, "进入后台的通知");
             mFrontDesk = false;
-            if (mOnScanBleListener != null) {
-                mOnScanBleListener.OnScanBle(false);
-            }
+            dispatchVisibilityChanged(false);
         }
     }
 
@@ -283,18 +292,84 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-    }
-
-    /**
-     * A single listener; each set call replaces the previous one, and transitions that happened
-     * before it was set are not replayed.
+        // An activity that registered itself as a listener would otherwise stay referenced by the
+        // application after it is gone and keep receiving callbacks. Only this exact instance is
+        // removed, so a recreated instance that registered itself again is left in place.
+        if (activity instanceof OnScanBleListener) {
+            removeOnScanBleListener((OnScanBleListener) activity);
+        }
+    }
+
+    /**
+     * The listener given to setOnScanBleListener. Each set call replaces the previous one, and
+     * transitions that happened before it was set are not replayed; callers that need the current
+     * state read isFrontDesk after setting.
      */
     private OnScanBleListener mOnScanBleListener;
+
+    /**
+     * Further listeners added with addOnScanBleListener, notified after mOnScanBleListener in the
+     * order they were added. The copy-on-write list lets a listener add or remove listeners from
+     * inside OnScanBle without breaking the dispatch that is running.
+     */
+    private final List<OnScanBleListener> mOnScanBleListeners =
+            new CopyOnWriteArrayList<OnScanBleListener>();
 
     public void setOnScanBleListener(OnScanBleListener onScanBleListener) {
         mOnScanBleListener = onScanBleListener;
     }
 
+    /**
+     * 添加前后台监听
+     * <p>
+     * Adds a listener next to the one given to setOnScanBleListener without replacing it. Null and
+     * a listener that is already added are ignored. As with setOnScanBleListener, transitions that
+     * happened before the call are not replayed.
+     *
+     * @param onScanBleListener 前后台监听
+     */
+    public void addOnScanBleListener(OnScanBleListener onScanBleListener) {
+        if (onScanBleListener == null || mOnScanBleListeners.contains(onScanBleListener)) {
+            return;
+        }
+        mOnScanBleListeners.add(onScanBleListener);
+    }
+
+    /**
+     * 移除前后台监听
+     * <p>
+     * Removes a listener added with addOnScanBleListener, and also clears the listener given to
+     * setOnScanBleListener when it is the same object. Unknown listeners and null are ignored.
+     *
+     * @param onScanBleListener 前后台监听
+     */
+    public void removeOnScanBleListener(OnScanBleListener onScanBleListener) {
+        if (onScanBleListener == null) {
+            return;
+        }
+        mOnScanBleListeners.remove(onScanBleListener);
+        if (mOnScanBleListener == onScanBleListener) {
+            mOnScanBleListener = null;
+        }
+    }
+
+    /**
+     * Sends one visibility change to the set listener first and then to the added listeners in
+     * the order they were added. A listener that is both set and added hears it only once.
+     *
+     * @param isFront true when the app comes to the foreground, false when it goes to the background
+     */
+    private void dispatchVisibilityChanged(boolean isFront) {
+        OnScanBleListener primary = mOnScanBleListener;
+        if (primary != null) {
+            primary.OnScanBle(isFront);
+        }
+        for (OnScanBleListener listener : mOnScanBleListeners) {
+            if (listener != primary) {
+                listener.OnScanBle(isFront);
+            }
+        }
+    }
+
 
 }
